Opening a UART connection fails with -9 whenever both Casio external classes (VR100 and VR7000) are registered. There is also no way to tell the connection which port to use. A host that registers both, or that wants to be sure it never falls back to the wrong device, has nothing to work with. Callers should be able to state which of the two Casio ports the connection must use. The automatic choice should stay the default, so the existing two-argument construction keeps behaving exactly as it does now.

Today `open()` picks the serial port object only on the first call, while `m_uart` is still null. It looks up the VR100 and VR7000 external classes through `ExternalClass.getExtClass`. If exactly one is registered, it creates the matching port: `CallbackHandler` for VR100 or `CasioVr7000Port` for VR7000. If both are registered it returns -9, and if neither is it returns -10. In both failure cases `m_uart` stays null. Once a port exists, later opens reuse it and skip the lookups.

The gap is that the caller gets no say in this decision. The choice depends entirely on which external classes happen to be registered. A host that registers both classes, perhaps because one application drives different tills, can never open the connection: every attempt returns -9 and there is no input that changes the result. A host that wants a guarantee has the opposite problem. If it must talk to a VR7000, it cannot stop the connection from quietly building a `CallbackHandler` when only the VR100 class is present.

What fits here is an explicit selection made when the connection is constructed. The connection already keeps its `portName` and `portSettings` as public final fields set in the constructor, and the port choice belongs with them as connection configuration. I will add a small nested enum with three values: `AUTO`, `CASIO_VR100` and `CASIO_VR7000`. It will be stored in a public final `portType` field. I considered making it a mutable setter, but that would clash with how `open()` works. After the first successful selection `m_uart` is reused, so changing the preference later would silently have no effect. Making it a constructor argument matches the existing final fields and avoids that trap.

The two-argument constructor stays and delegates with `PortType.AUTO`. Callers that build `new UartConnection(setting.getSerialPort(), setting.getBaudRate())` or `new UartConnection("L1", "9600,N,8,1")` keep compiling and get exactly the current selection rules. A null type passed to the new constructor is treated as `AUTO`, so the switch in `open()` can never fail on a null enum.

Inside `open()` I read each external class once into a boolean and switch on the port type. `AUTO` keeps the four original branches unchanged: only VR100 gives `CallbackHandler`, only VR7000 gives `CasioVr7000Port`, both give -9, and neither gives -10. For an explicit type, the other class is ignored, but the chosen class must still be registered. The port implementations probably depend on that registered external class to do their work, so creating one without it would only fail later and less clearly. In that case `open()` returns -10 and leaves `m_uart` null, which is the same code and the same state as the existing "nothing usable registered" case. The explicit choices never return -9, because having both classes registered is exactly the situation they resolve.

The code now reads each external class once instead of up to three times. That should not matter, because `getExtClass` is a lookup, but it is a small thing to confirm.

Three examples. Suppose both classes are registered and the connection is created with the two-argument constructor. Today the result is -9 with `m_uart` null, and after the change it is still -9 with `m_uart` null. Now take the same registrations with `PortType.CASIO_VR7000`. The new code creates a `CasioVr7000Port` and returns whatever its `open(portName, portSettings)` returns. Third example: only VR100 is registered and the type is `CASIO_VR7000`. Today the two-argument path would create a `CallbackHandler`, while the explicit path returns -10.

The comment inside `open()` that says "exactly one ... must be registered" stays true only for `AUTO`, so it moves under the default branch and gets a note explaining the explicit cases. The comment about reuse after the first successful selection is still accurate. It gains meaning because the port type is only consulted on that first selection. The `@details` of `open()` currently says just "Open COM port.", and I will extend it to spell out the -9 and -10 codes and how the port type affects them. The class-level doc gets one line saying the port implementation is chosen on the first open. The `reset()` comment, which says `m_uart` is only set by `open()`, remains true.

Nothing about reading or writing changes. `syncRead`, `syncWrite`, `portTxPoolCheck` and `close` still work on whatever `m_uart` ends up being. The protocol, the port settings string and the return codes already in use keep their meanings.

A test should cover five cases. First, the two-argument constructor yields `PortType.AUTO`. Second, a null type becomes `AUTO`. Third, with both external classes registered, `AUTO` returns -9 while each explicit type gets past the selection and creates the matching port class, which can be checked through the public `m_uart` field. Fourth, an explicit type whose class is missing returns -10 and leaves `m_uart` null. Fifth, a second `open()` after a successful selection reuses the same object regardless of registrations.

@@ -10,13 +10,28 @@
 /**
  * @class UartConnection
  * @brief This class is responsible for establishing communication with the POS terminal via UART.
+ * @details The port implementation is chosen on the first open(), either automatically from the
+ *          registered external classes or as given to the constructor.
  */
 public class UartConnection implements INormalConnection {
 
 	public ASerialPort m_uart = null;
 
+	/**
+	 * @brief Selects the serial port implementation used by open().
+	 */
+	public enum PortType {
+		/** Use whichever single Casio external class is registered. */
+		AUTO,
+		/** Always use the VR100 callback port; its external class must be registered. */
+		CASIO_VR100,
+		/** Always use the VR7000 port; its external class must be registered. */
+		CASIO_VR7000
+	}
+
 	public final String portName;
 	public final String portSettings;
+	public final PortType portType;
 
 	/**
 	 * @fn UartConnection(String portName, String portSettings)
@@ -27,8 +42,22 @@
 	*/
 	public UartConnection(String portName, String portSettings)
 	{
+		this(portName, portSettings, PortType.AUTO);
+	}
+
+	/**
+	 * @fn UartConnection(String portName, String portSettings, PortType portType)
+	 * @brief The constructor for UartConnection with an explicit port implementation.
+	 * @param [in] portName - the port name.
+	 * @param [in] portSettings - the port settings.
+	 * @param [in] portType - which port implementation open() uses; null means AUTO.
+	 *
+	*/
+	public UartConnection(String portName, String portSettings, PortType portType)
+	{
 		this.portName = portName;
 		this.portSettings = portSettings;
+		this.portType = (portType == null) ? PortType.AUTO : portType;
 	}
 
 	/**
@@ -45,7 +74,9 @@
 	 * @fn int open()
 	 * @brief Establishes a connection with the pos terminal.
 	 * @return 0->Success; otherwise, error occurs.
-	 * @details Open COM port.
+	 * @details Open COM port. With PortType.AUTO, -9 means both Casio external classes are
+	 *          registered and -10 means neither is. With an explicit PortType, -10 means the
+	 *          chosen external class is not registered.
 	*/
 	@Override
 	public int open() {
@@ -54,19 +85,34 @@
 		if (m_uart != null) {
 			return m_uart.open(portName, portSettings);
 		} else {
-			// Exactly one of the VR100 and VR7000 external classes must be registered. Both give
-			// -9 and neither gives -10, and in either case m_uart stays null.
-			if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null &&
-				ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) == null)
+			boolean hasVr100 = ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null;
+			boolean hasVr7000 = ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null;
+			switch (portType) {
+			case CASIO_VR100:
+				// An explicit choice ignores the other external class, but the chosen one must be
+				// registered; otherwise -10 is returned and m_uart stays null.
+				if (!hasVr100)
+					return -10;
 				m_uart = new CallbackHandler();
-			else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) == null &&
-				       ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null)
+				break;
+			case CASIO_VR7000:
+				if (!hasVr7000)
+					return -10;
 				m_uart = new CasioVr7000Port();
-			else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null &&
-				       ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null)
-				return -9;
-			else
-				return -10;
+				break;
+			default:
+				// AUTO: exactly one of the VR100 and VR7000 external classes must be registered. Both
+				// give -9 and neither gives -10, and in either case m_uart stays null.
+				if (hasVr100 && !hasVr7000)
+					m_uart = new CallbackHandler();
+				else if (!hasVr100 && hasVr7000)
+					m_uart = new CasioVr7000Port();
+				else if (hasVr100 && hasVr7000)
+					return -9;
+				else
+					return -10;
+				break;
+			}
 			return m_uart.open(portName, portSettings);
 		}
 	}
